The string-resource entry point for the device row always draws it in the extended colours. A screen that wants the retracted look for a resource title has to resolve the string itself and drop down to the lower-level row function. It also loses the tidy resource-based call that screens already use.

Callers of the resource-based entry point should be able to choose extended or retracted. The existing call form must keep drawing the extended row exactly as it does today, so the search screen and any other current user need no change.

Today showDeviceIcon resolves its StringResource with stringResource and hands the result to showDeviceRow. It passes a literal true for extended. Because the tint and the text colour both come from a single ColorToken chosen by extended, every resource-titled row is painted with getDeviceViewBackgroundExtended. Nothing on the resource side can reach getDeviceViewBackgroundRetracted. That gap comes from the hard-coded argument, not from showDeviceRow, which already handles both states and even compares extended itself (32 or 16 in its 112 slot).

I want a second showDeviceIcon that takes extended between the resource and the modifier, mirroring the parameter order of showDeviceRow. I could change the existing signature, but the search screen calls showDeviceIcon(resource, modifier, composer, 56, 0), and that must keep compiling and behaving the same. So the old five-argument form stays. It becomes a thin delegate that passes true.

The nice consequence of putting extended second is the flag layout. In the new overload the resource occupies the 14 slot, extended the 112 slot and the modifier the 896 slot. Those are exactly showDeviceRow's slots for title, extended and modifier. The new body can forward changed & 1008 (112 plus 896) straight through. The title bits still stay empty, so showDeviceRow keeps comparing the resolved string itself, and changed2 = 0 still marks every argument as supplied. The default-modifier marker moves with the parameter: in the new overload it is bit 4 of changed2, not bit 2. That bit is what the Modifier.Companion replacement tests.

The old form now needs no restart group of its own. The restart group with key 1854287787, the trace call and the restart lambda all live in the new overload, which the old form calls directly. The composition therefore still opens one restart group with the same key at the same place. The old form only translates its flags. The shift ((changed << 3) & 896) | 48 that used to feed showDeviceRow moves into the delegate, since it still has to move the modifier bits from the old 16–48 slot to the 128–384 slot and mark extended as static. Its changed2 bit 2 becomes bit 4 through (changed2 & 2) << 1.

Worked through for the search screen: changed = 56 and changed2 = 0. Today showDeviceRow receives ((56 << 3) & 896) | 48. 448 & 896 is 384, so the result is 432, with extended = true. With the new lines, the delegate computes the same 432 and changed2 = 0. The overload forwards 432 & 1008, which is 432, with extended = true. So showDeviceRow sees identical arguments and flags. A caller that omits the modifier with changed2 = 2 used to have the modifier replaced inside showDeviceIcon. Now 2 << 1 gives 4, and the overload performs the same replacement.

A new caller writing showDeviceIcon(resource, false, modifier, composer, 0, 0) reaches showDeviceRow with extended = false and flags 0. showDeviceRow then compares both extended and the modifier and picks the retracted token.

The restart lambda in the overload must capture and re-pass extended. Otherwise a recomposition would call the five-argument form instead, and it would lose the caller's choice. extended is already a final parameter, so the local class can read it just as it reads resource. changed2 is passed back unchanged, so bit 4 re-applies the default rule on restart, as the comment already notes for the modifier.

Comments need mending in three places. The header no longer "always" passes true. The overload's modifier comment must say bit 4. The comment explaining the shift belongs with the delegate, while the overload gets one explaining the straight mask. A test should check three things. The five-argument form still renders the extended colours and skips when nothing changes. The six-argument form with false uses the retracted token for both icon and text. Toggling extended on the new form recomposes the row.

@@ -3,8 +3,9 @@
  * one theme token that extended selects. showDeviceRow computes change flags for its three
  * parameters and skips when all are unchanged and the composer is skipping. Otherwise it builds a
  * Row node holding the icon and the text. showDeviceIcon resolves a string resource into the title
- * and always calls showDeviceRow with extended set to true, remapping its own modifier flags into
- * showDeviceRow's layout. Each function registers a restart lambda that calls it again with the
+ * and calls showDeviceRow with the extended state it is given; its older form without that
+ * parameter keeps extended set to true, remapping its own modifier flags into the layout of the
+ * full form. Each restartable function registers a restart lambda that calls it again with the
  * captured arguments.
  */
 package ui.component;
@@ -189,23 +190,37 @@
      * @param modifier The modifier to be applied to the device row
      */
     public static final void showDeviceIcon(final StringResource resource, Modifier modifier, Composer composer, final int changed, final int changed2) {
+        // Shifting left by three moves the modifier's bits from the 16–48 slot into the 128–384
+        // slot of the full form, and adding 48 marks extended as fixed: changed = 32 gives 304.
+        // Bit 2 of changed2 (modifier not supplied) becomes bit 4 there.
+        showDeviceIcon(resource, true, modifier, composer, ((changed << 3) & 896) | 48, (changed2 & 2) << 1);
+    }
+
+    /**
+     * Displays a device row titled with the text of a string resource.
+     *
+     * @param resource The string resource holding the title of the device row
+     * @param extended Selects the extended or the retracted color of icon and title
+     * @param modifier The modifier to be applied to the device row
+     */
+    public static final void showDeviceIcon(final StringResource resource, final boolean extended, Modifier modifier, Composer composer, final int changed, final int changed2) {
         // Unlike showDeviceRow, this function computes no dirty flags and never skips itself:
         // every run resolves the resource and calls showDeviceRow.
         Intrinsics.checkNotNullParameter(resource, "resource");
         Composer restartGroup = composer.startRestartGroup(1854287787);
-        // Bit 2 of changed2 means the modifier was not supplied, so Modifier.Companion replaces it
+        // Bit 4 of changed2 means the modifier was not supplied, so Modifier.Companion replaces it
         // here, while the lambda below captures this replaced value.
-        if ((changed2 & 2) != 0) {
+        if ((changed2 & 4) != 0) {
             modifier = Modifier.Companion;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1854287787, changed, -1, "com.ixtatia.mbac.ui.component.DeviceView (DeviceView.kt:54)");
         }
-        // Shifting left by three moves the modifier's bits from the 16–48 slot into
-        // showDeviceRow's 128–384 slot. For example, changed = 32 gives 256, and adding 48 to mark
-        // extended as fixed gives 304. The title bits stay empty, so showDeviceRow compares the
-        // resolved string itself, and changed2 = 0 marks every argument as supplied.
-        ui.component.DeviceView.showDeviceRow(StringResourceKt.stringResource(resource, restartGroup, 8), true, modifier, restartGroup, ((changed << 3) & 896) | 48, 0);
+        // extended and the modifier sit in the same 16–48 and 128–384 slots as in showDeviceRow,
+        // so masking with 1008 forwards both unchanged. For example, changed = 304 stays 304. The
+        // title bits stay empty, so showDeviceRow compares the resolved string itself, and
+        // changed2 = 0 marks every argument as supplied.
+        ui.component.DeviceView.showDeviceRow(StringResourceKt.stringResource(resource, restartGroup, 8), extended, modifier, restartGroup, changed & 1008, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -218,9 +233,9 @@
                 }
 
                 public final void invoke(Composer composer3, int flags) {
-                    // Reruns with the same resource and changed2; changed | 1 sets the lowest bit
-                    // before updateChangedFlags.
-                    ui.component.DeviceView.showDeviceIcon(resource, iconModifier, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed2);
+                    // Reruns with the same resource, extended and changed2; changed | 1 sets the
+                    // lowest bit before updateChangedFlags.
+                    ui.component.DeviceView.showDeviceIcon(resource, extended, iconModifier, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed2);
                 }
 
                 @Override
